When a preload is asked for while the short video page is in the background, the request is silently dropped, and coming back to the foreground does not make up for it. The upcoming videos then stay unloaded until something asks again, so the next swipe can start cold. A request made while paused should be carried out on resume, from the position selected at that moment. If there were several, only the last one counts. Releasing the preloader must forget a waiting request, and waiting must not keep a closed page's adapter alive. Preloading while not paused stays as it is.

The gap is in how pausing is handled. preloadFromPlayList does its work only when the adapter is non-null, its feed holder is non-null and paused is false. If paused is true the whole body is skipped and nothing records that a request came in. resume then does nothing except set paused back to false. Suppressing work in the background is right, but the request is lost rather than postponed, and the preloader depends on someone asking a second time.

The page activity passes its own adapter to preloadFromPlayList and also calls pause, resume and release on the singleton. Any preload it asks for between pause and resume, for instance when a list finishes loading in the background, falls into this hole. I could have the activity repeat its request after every resume, but it would then need to know whether an earlier one had been swallowed. Only the preloader knows that, so it should remember the request itself, and the existing calls keep their form.

What I remember is the adapter, not a position or a list of models. The class comment says preloading starts at the adapter's selected position, so running the ordinary method again on resume picks up whatever is selected then. A stored position could be stale by that time. It also follows that one slot is enough: with several requests during one pause, the latest adapter is the one worth serving, and a queue would only preload around places the user has left. A null adapter asks for nothing, so it should not wipe out a real request that is already waiting.

The object is a singleton, so a strong reference to an adapter would probably keep a closed page's views reachable for as long as the app runs. I therefore hold it through a WeakReference. If the adapter has been collected by the time of resume, get returns null, and preloadFromPlayList already ignores a null adapter, so no separate branch is needed. release also has to drop the waiting request. Otherwise a later resume would start a new cache on behalf of a page that had just told the preloader to forget everything.

Take an adapter with a feed holder, selected position 3, and the order pause, preloadFromPlayList, resume. Under the present lines the call finds paused true and skips the body, resume sets paused to false, and nothing is preloaded. Under the new lines the call stores the adapter and returns, and resume clears the flag, takes the adapter out and calls preloadFromPlayList with it, so preloading starts from position 3. If the selection moves to 4 before resume, it starts from 4. If release comes before resume, the slot is empty and resume only clears the flag, as it does today.

Order matters inside resume. paused has to be false before the call, or the request would simply be stored again. The slot is emptied before the call as well, so a second resume finds nothing and repeats no work. The feed holder is not checked while paused, because it may be missing then and present later; the unchanged check applies when the request really runs. If the holder is still null at that point, the request is dropped, exactly as an ordinary one is.

One effect callers can notice is that resume may now do preload work itself, on the calling thread, where before it only changed a flag. With no waiting request it returns straight away. If the activity also asks for a preload right after resuming, the two runs would cover the same videos. That is probably harmless, since successive runs from neighbouring positions overlap anyway, but it should be checked in the activity. The class comment describes pause as plain suppression, so it needs to mention the deferred request too.

Tests should pin down that a request made while paused preloads nothing until resume and then runs once, that a second resume adds nothing, and that the selection at resume time is the one used. They should also cover two adapters requested in one pause, where only the second is served, a null request that leaves an earlier one waiting, and release before resume, which leaves nothing to run. A request made while not paused should still run immediately.

@@ -2,18 +2,26 @@
  * Singleton that preloads short videos ahead of the one being played. preloadFromPlayList starts
  * at the adapter's selected position and, for each position, tries that model's after-ad (type 1)
  * and the next position's model (type 2). It stops once five preloads have been counted or the
- * list runs out. pause suppresses new preloads. release clears the inherited preloadCache and
- * cacheIndex, so the next preload calls initCache again.
+ * list runs out. pause suppresses new preloads; the last one asked for while paused is carried out
+ * by resume. release clears the inherited preloadCache and cacheIndex, so the next preload calls
+ * initCache again, and drops a preload that is still waiting for resume.
  */
 package unnamed;
 
 import com.huawei.search.net.bean.NewsModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 
 public class ShortVideoPreloader extends PreloadBase {
     /** Set while the page is in the background; nothing new is preloaded then. */
     private boolean paused;
+
+    /**
+     * Adapter of the last preload asked for while paused, or null if none is waiting. The reference
+     * is weak so that this singleton does not keep the adapter of a closed page alive.
+     */
+    private WeakReference<ShortVideoAdapter> deferredPlayer;
 
     private ShortVideoPreloader() {
 
@@ -64,18 +72,41 @@
         paused = true;
     }
 
+    /** Allows preloads again and carries out the last one asked for while paused, if any. */
     public void resume() {
         paused = false;
+        if (deferredPlayer == null) {
+            return;
+        }
+        // Null if the adapter is gone by now, which preloadFromPlayList ignores.
+        ShortVideoAdapter player = deferredPlayer.get();
+        deferredPlayer = null;
+        preloadFromPlayList(player);
     }
 
-    /** Forgets what was preloaded; the next preload starts a new cache. */
+    /**
+     * Forgets what was preloaded and any preload waiting for resume; the next preload starts a new
+     * cache.
+     */
     public void release() {
+        deferredPlayer = null;
         preloadCache = null;
         cacheIndex = -1;
     }
 
+    /**
+     * Preloads ahead of the adapter's selected position. While paused the adapter is only
+     * remembered, and resume preloads from the position selected by then.
+     */
     public void preloadFromPlayList(ShortVideoAdapter player) {
-        if (player != null && player.getFeedHolder() != null && !paused) {
+        if (paused) {
+            // A null adapter asks for nothing, so it does not replace a waiting request.
+            if (player != null) {
+                deferredPlayer = new WeakReference<>(player);
+            }
+            return;
+        }
+        if (player != null && player.getFeedHolder() != null) {
             ShortVideoAdapter finalPlayer;
             // A null cache or negative index means nothing is set up, which is the state release
             // leaves behind, so the cache is initialised first.
